Scanned text that starts with '=' followed by a digit from a non-ASCII script, such as an Arabic-Indic three or a full-width zero, is classified as a DIN. Only ASCII 1 to 9 and the allowed capital letters should count, so foreign text isn't taken for a unit number.

The DIN test looks at the character after '='. For letters it compares against 'A' to 'Z' and leaves out 'O', so that half is strictly ASCII. For digits it asks Character.isDigit and then excludes '0'. In Java that method is true for decimal digits of every script, so the digit half is far wider than the letter half beside it. The exclusion of zero leaks too, because it compares with the ASCII zero only.

Take text beginning "=\u0663", an Arabic-Indic three. At present isDigit is true and the character differs from '0', so the result is IsbtDIN. Text beginning "=\uFF10", a full-width zero, also gives IsbtDIN, although a plain "=0" gives Unknown. With an explicit range of '1' to '9' both fall through to Unknown, while "=3" and "=W" still give IsbtDIN, and "=0" and "=O" still give Unknown.

BarcodeParser passes the type it gets here on to a length check. A check on length alone probably does not notice which script a digit belongs to, so the classification is the right place to be strict. Keeping isDigit and adding an upper bound would work, but then the call serves only as a lower bound; two plain ranges say the rule directly and match how the letters are already tested. I want the rule in a small private method of its own, with a comment on why isDigit is avoided, since someone could easily put it back as a tidy-up.

The header comment needs attention as well. It describes the DIN start as a letter or digit that begins no other identifier, which mentions neither the excluded zero and O nor the ASCII limit, so it should state the actual set. A test should pin '1', '9', 'A' and 'Z' as accepted, '0', 'O' and a lowercase letter as rejected, and the two non-ASCII digits above as Unknown. The only difference a caller can notice is that last group.

@@ -1,8 +1,9 @@
 /*
  * What a scanned blood label barcode holds. The ISBT 128 types carry the data identifier that
  * starts the barcode and the length of the data content that follows it (0: any non-empty
- * length); a product code may also start with "&<", and a DIN starts with '=' and a letter or digit that begins no other identifier. The
- * Codabar types are told apart by their content alone (BarcodeParser).
+ * length); a product code may also start with "&<", and a DIN starts with '=' and an ASCII digit
+ * 1 to 9 or capital letter A to Z other than O. The Codabar types are told apart by their content
+ * alone (BarcodeParser).
  */
 package app.donation.model;
 
@@ -90,12 +91,20 @@
                 return type;
             }
         }
-        char second = value.charAt(1);
-        if (value.charAt(0) == '=' && (Character.isDigit(second) && second != '0'
-                || second >= 'A' && second <= 'Z' && second != 'O')) {
+        if (value.charAt(0) == '=' && isDinStart(value.charAt(1))) {
             return IsbtDIN;
         }
         return Unknown;
+    }
+
+    /**
+     * Compares ranges instead of using Character.isDigit, which also accepts the digits of other
+     * scripts.
+     *
+     * @return whether the character may follow the '=' of a DIN: 1 to 9, or A to Z except O.
+     */
+    private static boolean isDinStart(char c) {
+        return c >= '1' && c <= '9' || c >= 'A' && c <= 'Z' && c != 'O';
     }
 
     /**
